Accepting, refusing, confirming delivery and switching a refund to cash all answer with a bare BaseModel, so whoever shows the take-out order list has to query it again after each one. The success callbacks share no common type and have different names, so that follow-up must be written separately for every action and is easily forgotten for one. Let a caller state once what happens after any of these four actions succeeds, while still handling each failure separately. Existing callers and the existing callbacks must keep working exactly as they do today.

The header comment already states the awkward part of this contract: the order actions report a BaseModel, so the order list must be queried again to see their effect. That is a duty for every caller, yet nothing in the types helps anyone fulfil it. RefuseOrderView, ConfirmDeliveryView and OrderRefundView each extend BaseView directly and declare their own success method, and the accept view follows the same pattern. A piece of code that wants to react to "some order has just changed" has nothing to attach to.

The names make this slightly worse. The success callbacks are refuseOrderSuccess, confirmDeliverySuccess and refundSuccess, with acceptOrderSuccess beside them, and they all take the same single BaseModel. The shape is identical but the compiler sees four unrelated methods. A screen offering all four actions therefore writes the same re-query four times, and if one is missed the list quietly goes on showing the order in its old state.

I want one small listener with a single method, onOrderChanged, that receives the BaseModel of whichever action succeeded. Next to each action's view I add an abstract class that implements that view, takes the listener in its constructor and forwards the success to it. The failure callback stays abstract, because the code and message usually need wording that belongs to the particular action, and a refusal that fails is not the same news to a cashier as a refund that fails.

The obvious alternative is a single class implementing all four views at once. It would be shorter, but callers build TakeOutOrderPresenterImpl by passing it a repository and one view, an AcceptOrderView in one handler and a ConfirmDeliveryView in another. The constructor is probably overloaded per view type, in which case an argument that is all four types at once would be ambiguous and would need a cast at every call. One class per action keeps each object exactly one kind of view, so it fits wherever that view is accepted now.

Another option is to put a new method on the views themselves, or on the presenter. An abstract method there would break the existing implementation and every anonymous view already written. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check first. Abstract classes nested in an interface are implicitly public and static and work at any level, so they carry no such condition.

I also considered having the new classes run queryOrders themselves, given a presenter and a QueryTakeOutOrdersParam. I decide against it because the list is paged. Which page to ask for after an action, and whether to replace or extend what is on screen, is a decision for the screen that owns the list. If that screen has already scrolled on, blindly repeating its latest parameters could bring back only a later page. The listener reports that something changed and leaves the choice of query to its owner.

Take a refund as an example. Today, when refundSuccess(data) arrives, only the body the caller wrote for that particular OrderRefundView runs, and if that body does not re-query, nothing else does. With NotifyingOrderRefundView built around a listener, refundSuccess(data) calls listener.onOrderChanged(data) with the same object. If another view built with the same listener then receives confirmDeliverySuccess(other), the listener gets a second call, this time with other. For a failure such as refundFail(5, "x"), the listener is not called at all, and the 5 and the "x" go only to the method the subclass supplies.

Because the new classes leave the failure method and anything BaseView requires unimplemented, they have to be abstract, and a caller still writes a body, typically an anonymous one. The constructors are protected, which Java permits for an anonymous subclass even from another package, so the handlers can use them from where they live. The success methods are not final: a caller that also wants to show a confirmation for one action can override that method and call super to keep the notification.

Nothing existing changes. The four view interfaces keep their methods and signatures, so the anonymous AcceptOrderView and ConfirmDeliveryView implementations still compile and behave as before, and moving them over to the listener is optional. The query views get no counterpart, since their success delivers data to display and changes no order. The header comment should mention the new route, since that is where a reader learns that the re-query is needed in the first place.

A test should give one recording listener to a minimal subclass of each of the four classes, call each success method with a distinct BaseModel, and check that the listener receives exactly those four objects in order. It should then call each failure method and check that the listener's count has not moved while the code and message reach the subclass. That pins both halves of the contract: every success is reported exactly once, and no failure is ever mistaken for a change.

@@ -3,7 +3,9 @@
  * switching a refund to cash, and reading the take-out settings. Each request has a nested view
  * whose Success callback receives the result and whose Fail callback receives a code and message.
  * Only the two queries and querySetting return data models; the order actions report a BaseModel,
- * so the order list must be queried again to see their effect.
+ * so the order list must be queried again to see their effect. Each order action also has a
+ * Notifying view that passes its success to an OrderChangedListener, so that one listener can
+ * react to all four actions; failures stay with the individual view.
  */
 package com.dravivia.pos.presentation.presenter;
 
@@ -53,6 +55,14 @@
      */
     void querySetting();
 
+    /**
+     * Told when an order action has succeeded, with the result of that action. The order itself is
+     * not included, so a listener that shows orders should query them again.
+     */
+    interface OrderChangedListener {
+        void onOrderChanged(BaseModel data);
+    }
+
     interface QueryOrdersView extends BaseView {
         void queryOrdersSuccess(PageModel<TakeOutOrderModel> data);
 
@@ -71,10 +81,36 @@
         void acceptOrderFail(int code, String message);
     }
 
+    abstract class NotifyingAcceptOrderView implements AcceptOrderView {
+        private final OrderChangedListener listener;
+
+        protected NotifyingAcceptOrderView(OrderChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void acceptOrderSuccess(BaseModel data) {
+            listener.onOrderChanged(data);
+        }
+    }
+
     interface RefuseOrderView extends BaseView {
         void refuseOrderSuccess(BaseModel data);
 
         void refuseOrderFail(int code, String message);
+    }
+
+    abstract class NotifyingRefuseOrderView implements RefuseOrderView {
+        private final OrderChangedListener listener;
+
+        protected NotifyingRefuseOrderView(OrderChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void refuseOrderSuccess(BaseModel data) {
+            listener.onOrderChanged(data);
+        }
     }
 
     interface ConfirmDeliveryView extends BaseView {
@@ -83,10 +119,36 @@
         void confirmDeliveryFail(int code, String message);
     }
 
+    abstract class NotifyingConfirmDeliveryView implements ConfirmDeliveryView {
+        private final OrderChangedListener listener;
+
+        protected NotifyingConfirmDeliveryView(OrderChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void confirmDeliverySuccess(BaseModel data) {
+            listener.onOrderChanged(data);
+        }
+    }
+
     interface OrderRefundView extends BaseView {
         void refundSuccess(BaseModel data);
 
         void refundFail(int code, String message);
+    }
+
+    abstract class NotifyingOrderRefundView implements OrderRefundView {
+        private final OrderChangedListener listener;
+
+        protected NotifyingOrderRefundView(OrderChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void refundSuccess(BaseModel data) {
+            listener.onOrderChanged(data);
+        }
     }
 
     interface QuerySettingView extends BaseView {
